While lottery results load after a config fetch, the app can only learn that loading is under way, that something arrived, or that it is over. It cannot show how far loading has got, and lotteries whose batch failed look the same as loaded ones. When batches run concurrently, the "over" signal can also come while other batches are still working.

Let observers of this view model follow result loading as lotteries done out of the total, with the failed ones counted, including observers that subscribe midway. The existing status and result signals must keep behaving as they do now.

The need shows in how a batch reports its end. `batchProcessed` takes no argument and knows two outcomes: if `batchId == totalBatches` it sends `false` on `processingResults`, otherwise it sends `true` on `resultUpdates`. Neither value says how many lotteries are done or how many remain, so a screen can show that something is happening but not how much of it is left.

The outcome of a batch is lost as well. When `getResults` throws an `IOException`, the catch block writes a log line and calls the same `batchProcessed()` as the successful branch. The config refetch inside the batch does likewise, because its `doOnEvent { _, _ -> batchProcessed() }` ignores both the value and the error. An observer therefore cannot tell ten loaded lotteries from ten that failed.

A concrete case is 23 distinct ids, which are split into batches of 10, 10 and 3. Suppose they run concurrently and batch 3 finishes first. Under the present lines, `batchId` 3 equals `totalBatches` 3, so `processingResults` gets `false` while 20 lotteries are still pending. The other two batches then send `true` on `resultUpdates`, after loading has supposedly ended. The comment in `batchProcessed` already admits that the check depends on the batch number rather than on finishing order.

Under the new lines the same order gives a total of 23 with 0 processed at the start, then 3, then 13, then 23 processed, all with 0 failed. If one of the batches of ten hits an `IOException`, the final value is 23 processed with 10 failed. `isFinished` compares `processed` with `total`, so it becomes true only on the last of these values, whichever batch happens to finish last.

I could move the `false` on `processingResults` to the true end instead, but I leave it alone. Those subjects belong to `lotteryRepository`, and other screens probably subscribe to them and rely on their present timing. Changing that timing would alter behaviour for code that never asked for progress, and it would still provide no numbers. A separate stream adds the missing information and leaves both existing signals exactly as they are.

New members of `FetchDataStatus` are not a good fit either. That enum is used outside this class: `HomeViewModel` reacts to `COMPLETE`, and `FetchDataFragment` maps the two fetching states to one progress value. `COMPLETE` is also sent before `checkIfResultsRequired()` runs, so statuses about results would have to arrive after the one that means the end. An enum constant could not carry the counts anyway.

That ordering also decides the kind of subject. A screen that opens on `COMPLETE` may subscribe after the first batches have finished, and a `PublishSubject` would leave it without a value until the next batch. A `BehaviorSubject` replays the latest count on subscription. Before any round has started it holds nothing, which I prefer to an invented value of zero out of zero that would count as finished.

I count lotteries rather than batches. A batch means nothing to a user, and the batch total is not fully dependable when an id is repeated. `totalBatches` comes from the number of distinct ids, while each batch takes the first ten positions. Twenty distinct ids with one of them repeated inside the second ten can therefore produce a third batch, although `totalBatches` is 2. I do not change that numbering here, but the new count must not inherit it.

For that reason both sides of the count use distinct ids. The total is `ids.distinct().size`, taken before the loop empties the list, and each batch contributes `list.distinct().size`. Since `removeAll` drops every occurrence of the ids a batch has taken, no id reaches two batches, and the contributions add up to the total. In the example with the repeated id, the batches contribute 10, 9 and 1, which is 20 as required.

Concurrency needs care. Two batches may finish at the same moment on different threads. If each thread computed its count under a lock but published it afterwards, the older count could go out last, and a `BehaviorSubject` would then keep it as the final state. I therefore increment and publish inside the same lock. This also keeps the calls to `onNext` from overlapping, which a plain subject does not permit. The price is that subscribers run while the lock is held, so a screen should move to its own scheduler.

`loadData` can also be called again while an earlier run still has batches working, for example if the screen is recreated and the view model survives. With a single pair of shared counters, late batches from the first run would push the second run past its total. Each run therefore gets its own `ResultsRound`, and only the round that started most recently publishes. A superseded round keeps counting in silence.

The batch receives a callback as its last constructor parameter, and the default does nothing, so any existing construction with four arguments still compiles. The callback runs at the top of `batchProcessed`, before either repository signal. Whoever reacts to `processingResults` or `resultUpdates` and reads the progress then finds this batch already counted. The callback carries only the failed flag, because the creating loop already knows how many lotteries the batch holds.

What counts as failed has to be definite. An `IOException` in the batch counts, and so does an error from its config refetch, because the stored revisions are then still incomplete for those lotteries. A single null response does not count by itself: the present code turns it into revision id 0 and lets the revision check decide, and I keep to that. The count is therefore per batch outcome, and one failing batch marks all of its lotteries as failed.

One comment becomes false, namely the one in the outer `fetchConfig` saying that progress is reported only through `processingResults`, so I correct it. A test should run three batches that finish in the order 3, 1, 2 and check that `isFinished` holds only on the last value. It should also check the failed count after an `IOException` and after a failed refetch, the value a late subscriber receives, and that a superseded round publishes nothing. Finally, it should pin that `processingResults` and `resultUpdates` emit what they emit today.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.Date
@@ -69,6 +70,64 @@
      */
     enum class FetchDataStatus {
         INITIATED, FETCHING_HELLO, FETCHING_CONFIG, COMPLETE, ERROR
+    }
+
+    /**
+     * Counts the lotteries of the latest round of result batches. As a BehaviorSubject, it gives a
+     * late subscriber the current count at once; it holds nothing until the first round starts.
+     * Values are emitted on the thread that finished the batch, so observers that touch views must
+     * switch to the main thread.
+     */
+    val resultsProgress: BehaviorSubject<ResultsProgress> = BehaviorSubject.create()
+
+    /**
+     * Guards currentRound and the counters of every round. Progress is also published while it is
+     * held, so a smaller count can never be emitted after a larger one.
+     */
+    private val resultsLock = Any()
+
+    private var currentRound: ResultsRound? = null
+
+    /**
+     * processed includes the failed lotteries, so it reaches total even when some batches fail.
+     */
+    data class ResultsProgress(val total: Int, val processed: Int, val failed: Int) {
+
+        val isFinished: Boolean
+            get() = processed == total
+
+    }
+
+    /**
+     * Counters for one call of processIncompleteResults. Once a newer round has started, the
+     * batches of an older one are still counted here but no longer published.
+     */
+    private inner class ResultsRound(private val total: Int) {
+
+        private var processed = 0
+        private var failed = 0
+
+        fun start() {
+            synchronized(resultsLock) {
+                currentRound = this
+                publish()
+            }
+        }
+
+        fun batchFinished(lotteries: Int, batchFailed: Boolean) {
+            synchronized(resultsLock) {
+                processed += lotteries
+                if (batchFailed) failed += lotteries
+                publish()
+            }
+        }
+
+        // Must be called with resultsLock held.
+        private fun publish() {
+            if (currentRound !== this) return
+            resultsProgress.onNext(ResultsProgress(total, processed, failed))
+        }
+
     }
 
     fun loadData(fragment: Fragment, fastNetwork: Boolean, forceResynchronize: Boolean, resetTimestamp: Boolean, size: String) {
@@ -238,7 +297,8 @@
                 .subscribe({
                     Log.i(tag, "Successfully got config")
                     // COMPLETE is emitted before results are checked, so it does not wait for
-                    // lottery results; their progress is reported only through processingResults.
+                    // lottery results; their progress is reported through processingResults and
+                    // resultsProgress.
                     fetchStatus.onNext(FetchDataStatus.COMPLETE)
                     checkIfResultsRequired()
                 }, {
@@ -276,13 +336,20 @@
         // Ten ids per batch. For example, 23 distinct ids give ceil(2.3) = 3 batches of 10, 10
         // and 3, numbered 1 to 3. Repeated ids are counted once, as removeAll below takes them.
         val totalBatches = ceil(ids.distinct().size / 10.0).toInt()
+        // The total is taken here because the loop below empties ids.
+        val round = ResultsRound(ids.distinct().size)
+        round.start()
         while (ids.isNotEmpty()) {
             // Takes up to the first ten remaining ids, and removeAll then drops every occurrence
             // of those values from ids, which is what makes the loop end.
             val list = ids.filterIndexed { i, _ -> i < 10 }
             ids.removeAll(list)
+            // No id reaches two batches, so these distinct counts add up to the round's total.
+            val lotteries = list.distinct().size
             // Numbering starts at 1, so the last batch made gets the number totalBatches.
-            val batch = IncompleteResultsBatch(lotteryRepository, index++, totalBatches, list)
+            val batch = IncompleteResultsBatch(lotteryRepository, index++, totalBatches, list) { failed ->
+                round.batchFinished(lotteries, failed)
+            }
             batches.add(batch)
         }
 
@@ -355,9 +422,16 @@
 
     /**
      * As an inner class, it uses the ViewModel's tag, disposables and configRepository. batchId
-     * runs from 1 to totalBatches.
-     */
-    inner class IncompleteResultsBatch(private val lotteryRepository: LotteryRepository, private val batchId: Int, private val totalBatches: Int, private val ids: List<Long>) {
+     * runs from 1 to totalBatches. onProcessed is called when the batch ends, with true if its
+     * results or the config they needed could not be fetched.
+     */
+    inner class IncompleteResultsBatch(
+        private val lotteryRepository: LotteryRepository,
+        private val batchId: Int,
+        private val totalBatches: Int,
+        private val ids: List<Long>,
+        private val onProcessed: (failed: Boolean) -> Unit = {},
+    ) {
 
         var processing = false
 
@@ -371,11 +445,11 @@
                 // checked like any other id.
                 val revisionIds = responseList.map { it?.revisionId ?: 0L }
                 if (checkIfRevisionsMissing(revisionIds)) fetchConfig()
-                else batchProcessed()
+                else batchProcessed(failed = false)
 
             } catch (e: IOException) {
                 Log.i(tag, "Error getting results (batch id $batchId)")
-                batchProcessed()
+                batchProcessed(failed = true)
             }
 
         }
@@ -389,14 +463,17 @@
             disposables.add (
                 configRepository.getConfig()
                     .subscribeOn(Schedulers.io())
-                    .doOnEvent { _, _ -> batchProcessed() }
+                    .doOnEvent { _, error -> batchProcessed(failed = error != null) }
                     .doOnSuccess { Log.i(tag, "Successfully got config") }
                     .doOnError { Log.e(tag, "Error getting config", it) }
                     .subscribe({}, { Log.e("ConfigError", "Error observing", it) })
             )
         }
 
-        private fun batchProcessed() {
+        private fun batchProcessed(failed: Boolean) {
+            // Counted before the signals below, so an observer reacting to them finds this batch
+            // already included in resultsProgress.
+            onProcessed(failed)
             // This is keyed on the batch number rather than on finishing order, so on the
             // concurrent path it fires whenever batch totalBatches finishes.
             if (batchId == totalBatches) lotteryRepository.processingResults.onNext(false)
